Halting a PeriodicalExecutor does not reliably halt it. If stopUpdates is called while the task is running, even by the task itself, the next run is still queued and the repetition goes on. Cancel lets a run that is already waiting execute once more. After either call, no further run should begin; one in progress may finish. The call should also not have to wait for a first run to end. Starting again, including during a run, must leave one series of repeats, not two. Callers rely on these calls to end polling, so a stray run acts on finished work.

The weakness sits in how the repetition decides to go on. After run.run() returns, the inner Runnable looks only at mCancel and, if that is false, posts itself again. stopUpdates never touches mCancel; all it does is handler.removeCallbacks(runnable), which can only take away something already in the queue. While the task is executing, nothing is in the queue, so the removal finds nothing and the run then posts its successor as if nobody had asked it to stop.

Take an interval of 1000 and a task that calls stopUpdates on its third run. Today the third run removes nothing, finishes, sees mCancel false and posts the fourth, which again calls stopUpdates to no effect, and so on without end. With a record of whether the executor is started, the third run clears it, the requeue step sees it cleared, and there is no fourth run.

Cancel has the opposite gap. It sets mCancel but leaves a queued run alone, so called 400 ms after a run with the same interval, the task still fires about 600 ms later. The two methods together cover most cases, but not all: if another thread calls stopUpdates and the main thread posts the next run just before Cancel sets its flag, that run still executes. EvmHelper calls both methods and also hands the executor to a SuccessCallback, so a halt arriving around a run is probably a normal situation there, though I have not checked which thread it comes from.

The simplest idea would be to have stopUpdates set mCancel. I don't want that, because mCancel is never reset: a stopped executor could then never repeat again, whereas today stopUpdates followed by startUpdates resumes. So I keep mCancel as the permanent flag and add mRunning as the reversible one. startUpdates sets it, stopUpdates clears it and removes the queued run, and Cancel sets mCancel and then does everything stopUpdates does. Requeueing needs mRunning true and mCancel false.

Restarting needs care once the state is reversible. If the task is halted and started again before the current run ends, the nested or parallel start queues a run, and the older run then also finds mRunning true. Posting blindly would give two chains. The same doubling exists today with two plain starts: at 0 and 300 ms with an interval of 1000 and a very short task, runs come at 0, 300, 1000, 1300, 2000 and so on. If the requeue step first removes any waiting copy of runnable and then posts, the start at 300 replaces the run due at 1000, and the sequence becomes 0, 300, 1300, 2300. A counter per start would also work, but since every chain uses the same Runnable object, removing before posting is enough.

Locking matters as well. The present check of mCancel happens with no lock on later runs, so a Cancel from another thread has no guarantee of being seen, and a halt could slip between the check and the post. I put check and post into one synchronized method, so a halt lands either before it, and nothing is posted, or after it, and the posted run is removed. There is one more small window: the looper may already have taken a run off the queue when the halt comes. A check of mRunning before run.run() covers that.

startUpdates currently holds the monitor through the whole first run. That makes stopUpdates on another thread wait for the task, and with the new check it could make a queued run on the main thread wait too. I therefore take the lock only to set mRunning and call runnable.run() outside it. The consequence is that a halt can return while the task is still working, and that two starts from different threads may overlap in their first runs instead of taking turns. The Javadoc should state the first; the second still ends in one queued run.

Some things should stay put. The first run still happens immediately on the caller's thread, and the next is still queued only after the current one ends, so a slow task still delays the rest. startUpdates after Cancel executes the task once and does not repeat, as now, because it sets mRunning while mCancel blocks the requeue. If the task throws, nothing is queued, also as now.

Tests should pin down a task that stops the executor from inside itself, Cancel with a run waiting, stop then start giving repeats again, two starts giving one run per interval, stop plus start inside a run leaving a single waiting run, and start after Cancel running exactly once. A halt from a second thread during a blocked first run should return promptly and leave the queue empty once the task finishes.

@@ -12,6 +12,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
     private boolean mCancel = false;
+    /**
+     * True from startUpdates until the next stopUpdates or Cancel. Like mCancel, only touched
+     * while holding the lock on this executor.
+     */
+    private boolean mRunning = false;
     /**
      * Value is in milliseconds, as postDelayed expects.
      */
@@ -28,12 +33,13 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (!isRunning()) { // halted after this run had already left the queue
+                    return;
+                }
                 run.run();
-                if (!mCancel) { // only allow requeueing runnable if we haven't canceled
-                    // The next run is queued only after this run finishes. A slow task therefore
-                    // pushes all later runs back by its own duration.
-                    handler.postDelayed(this, PeriodicalExecutor.this.interval);
-                }
+                // The next run is queued only after this run finishes. A slow task therefore
+                // pushes all later runs back by its own duration.
+                scheduleNext();
             }
         };
     }
@@ -48,20 +54,25 @@
     }
 
     /**
-     * Begin executing the execution code at set intervals.
+     * Begin executing the execution code at set intervals. Starting again while already started
+     * does not add a second series of runs.
      */
-    public synchronized void startUpdates() {
+    public void startUpdates() {
+        synchronized (this) {
+            mRunning = true;
+        }
         // The first run happens at once, on the caller's thread. Later runs happen on the main
-        // thread.
+        // thread. The lock is not held during the run, so a halt need not wait for the task.
         runnable.run();
     }
 
     /**
-     * Halt the execution of the execution code.
+     * Halt the execution of the execution code. A run in progress may still finish, but no further
+     * run begins until startUpdates is called again.
      */
     public synchronized void stopUpdates() {
-        // Removes only runs that are already queued. A run in progress will still queue the next
-        // one.
+        // Keeps a run in progress from queueing the next one.
+        mRunning = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -69,9 +80,24 @@
      * Cancel the execution of the execution code. Prohibits the runnable from being rescheduled.
      */
     public synchronized void Cancel() {
-        // Does not remove a run that is already queued. That run still executes once and then
-        // stops requeueing.
+        // Unlike mRunning, this is never reset. A later startUpdates runs once without repeating.
         mCancel = true;
+        stopUpdates();
+    }
+
+    private synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Queue the next run, unless the execution was halted in the meantime.
+     */
+    private synchronized void scheduleNext() {
+        if (mRunning && !mCancel) {
+            // A restart may have queued a run already. Replace it, so that only one is waiting.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, interval);
+        }
     }
 
 }
